The KYC intro panel always shows the same three icon rows with the same three wordings. A screen that configures the panel can change the title and the image, but any row text it puts in the state is replaced on render, and it cannot leave out a row that does not apply. Let a screen give any row its own text and hide any row. The remaining rows should close up, with the usual gap under the image and no leftover gap at the bottom. A panel that sets none of this must look as it does today.

The intro panel has a split personality. The title and the image belong to whoever configures the state: render passes them on and, as its own comment says, sets neither. The three rows belong to render. It fetches label_kyc_ktp_text, label_kyc_secure_information_text and label_kyc_tnc_text and writes them into ktpState, secureInfoState and tncState every time, then applies all three states without any condition.

The row states are public, so it looks as if a screen could word a row itself, but that has no effect. Suppose a screen calls ktpState.richTextProperty.set with "Keep your ID card ready". On the next render the present code sets the same property to the string behind label_kyc_ktp_text, and only then calls applyState. The screen's text is gone before the row ever receives it. Leaving a row out is not possible at all, because nothing in the state expresses it.

KycOnboardingFragment configures the panel through a lambda with KycIntroState as its receiver, and builds the view as KycIntroView(context) inside an item model. The natural place for the new choices is therefore the state object. The view constructor keeps its single argument, and a lambda that touches only the title or the image keeps compiling and gets the same panel.

The tempting small fix is to write the default only when richTextProperty is still empty. I don't want that. After the first render the property holds the default that render itself put there, so a second render with the same state cannot tell its own default from a caller's text. The strings are resolved through the view's Context so that they follow its configuration, and a default frozen by the first render breaks that if the state outlives a language change. The caller's wish needs its own field, which render reads and never writes.

So I give each row a small object, IntroRow, with a public text, a public visible flag that starts as true, its block state and the id of its default string. writeText picks the caller's text if it is not null and otherwise asks the Context, then writes the result into the block state. With ktpRow.text set to "Keep your ID card ready", the row receives exactly that. With text left null it receives label_kyc_ktp_text, resolved afresh on each render, as now.

The state constructor currently builds the three row states in three near-identical runs: an icon wrapped and tinted with iconTint, spacing 48, bodyText colour, body14 typography. If I added text and visibility beside that, I would have a third and fourth set of parallel fields to keep in step. Moving the shared styling into the IntroRow constructor leaves one line per row that names its icon and its default string. The values are the same, and each icon still gets its own DrawableWrapper.

The names ktpState, secureInfoState and tncState have to stay, since other code may style the rows through them. I assign each one from the blockState of its row, so it is the same object that render applies. Styling done through the old names keeps working. Text written directly into their richTextProperty is still overwritten, as it is today, and the comment in render should now point people to the field that is meant for it.

Hiding is more than a visibility flag, because the vertical gaps are tied to particular rows. The first row carries x16 on top and x12 below, the second only x12 below, and the third has no padding call. If I only hid the first row, the second would sit straight against the image, because the x16 vanishes with the row that owned it. If I only hid the third, the second would become the last row and keep a stray x12 underneath.

The gaps therefore have to follow position instead of identity: x16 on top of the first shown row, x12 below every shown row except the last. With the first row hidden, the second goes from x0 and x12 to x16 and x12, and the third stays at x0 on both sides. With the third hidden, the second ends up with x0 on both sides. With only the middle one hidden, the first and last are still the ends, so the existing padding is already right.

I want the panel with all rows shown to be left strictly alone. The third row gets no padding call today, and I can't rule out that the block has some padding of its own, so writing an explicit x0 there on every render might shift something. The view remembers which first and last indexes its current padding was made for, starting at 0 and 2 to match the constructor, and touches padding only when those change. A panel that never hides a row never reaches that code.

For the hiding itself GONE is the right value, not INVISIBLE. The rows hang off each other: the first under the image, the second under the first, the third under the second. ConstraintLayout shrinks a GONE view to a point and still honours the constraints through it, so the next row moves up without my touching the ConstraintSet. Rebuilding the constraints per render would be far more machinery for the same picture.

An item view is probably reused with a different state, so visibility has to be written in both directions on every render. A row hidden by one state must come back when the next state shows it, and the padding must return too, which the remembered indexes handle since 1 and 2 differ from 0 and 2. I set visibility before calling applyState, so if the block ever decides something about its own visibility it still has the last word on a shown row. A hidden row is not applied at all.

Two corners are worth settling. If every row is hidden, both indexes are -1, no row matches either end, and the padding written is irrelevant because all three views are GONE; showing rows again brings new indexes and new padding. The order inside render also stays as it is: all texts are written first and rows are applied afterwards, so a failure to resolve a string still happens before any row has changed.

Tests should pin the default first: a fresh state renders the three resource strings, with all rows visible. Then a custom text on one row must survive two renders of the same state while the other two keep their defaults. For hiding, I would check each single hidden row for visibility and for top and bottom padding on the remaining ones, then render a state with every row shown into the same view and expect the original values back. The case with no rows needs only a check that it renders and that a later full state recovers.

@@ -3,13 +3,16 @@
  * three icon-and-text rows stacked under the image. KycIntroState prepares the sub-states,
  * including tinted icons and text styling, and exposes bound references to the image and title
  * text. The constructor builds the children, gives them ids, adds them and wires a ConstraintSet.
- * render fills the three row texts from string resources by writing them into the state, then
- * pushes each sub-state to its child.
+ * Each row is described by an IntroRow, which holds the caller's text and whether the row is
+ * shown. render resolves the text of every shown row, falling back to that row's string resource,
+ * writes it into the state and pushes each sub-state to its child. Hidden rows are collapsed and
+ * the gaps follow the rows that remain.
  */
 package kyc.overlay;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -52,10 +55,67 @@
     public final RichTextWithLeftIconBlock secureInfoText;
     public final RichTextWithLeftIconBlock tncText;
     /**
+     * The three row blocks from top to bottom, in the same order as KycIntroState.rows.
+     */
+    private final RichTextWithLeftIconBlock[] rowBlocks;
+    /**
+     * Indexes of the first and last shown rows that the current row padding was made for, or -1
+     * when no row is shown. The constructor pads for all three rows.
+     */
+    private int firstShownRow = 0;
+    private int lastShownRow = 2;
+    /**
      * Added with width 0, so it fills the space from the parent's left edge to the image's left
      * edge.
      */
     public final TitleView textView;
+
+    /**
+     * One icon-and-text row of the panel. Callers set text and visible; render reads both and
+     * changes neither.
+     */
+    public static final class IntroRow {
+        public final RichTextWithLeftIconBlock.RichTextWithLeftIconState blockState;
+        private final int defaultTextRes;
+        /**
+         * Text to show in the row. While it is null, the row shows its default string resource.
+         */
+        public String text;
+        /**
+         * Whether the row is shown. A hidden row takes up no space.
+         */
+        public boolean visible = true;
+
+        /**
+         * The rows share their styling and differ only in icon and default text. Each icon gets
+         * its own DrawableWrapper. The text is not set here; writeText fills it.
+         */
+        private IntroRow(int iconRes, int defaultTextRes) {
+            RichTextWithLeftIconBlock.RichTextWithLeftIconState richTextWithLeftIconState = new RichTextWithLeftIconBlock.RichTextWithLeftIconState();
+            Drawable drawable = ViewStateHelper.getDrawable(iconRes);
+            DrawableWrapper icon = new DrawableWrapper(drawable);
+            icon.tint = Palette.iconTint;
+            richTextWithLeftIconState.iconProperty.set(icon);
+            // Raw 48, unlike the image width in KycIntroState, which goes through dpToPx.
+            richTextWithLeftIconState.spacing = 48;
+            richTextWithLeftIconState.setTextColor(Palette.bodyText);
+            richTextWithLeftIconState.setTypography(TextStyle.body14);
+            this.blockState = richTextWithLeftIconState;
+            this.defaultTextRes = defaultTextRes;
+        }
+
+        /**
+         * Writes the text to show into blockState. The default is resolved on every call and never
+         * stored in text, so it keeps following the Context's configuration.
+         */
+        private void writeText(Context context) {
+            String string = this.text;
+            if (string == null) {
+                string = context.getString(this.defaultTextRes);
+            }
+            this.blockState.richTextProperty.set(string);
+        }
+    }
 
     public static final class KycIntroState {
         public final ArrowView.ArrowState imageState;
@@ -65,6 +125,14 @@
         public final RichTextWithLeftIconBlock.RichTextWithLeftIconState ktpState;
         public final RichTextWithLeftIconBlock.RichTextWithLeftIconState secureInfoState;
         public final RichTextWithLeftIconBlock.RichTextWithLeftIconState tncState;
+        /**
+         * The rows from top to bottom. ktpState, secureInfoState and tncState are the blockState
+         * objects of these rows.
+         */
+        public final IntroRow ktpRow;
+        public final IntroRow secureInfoRow;
+        public final IntroRow tncRow;
+        private final IntroRow[] rows;
         /**
          * Static KProperty descriptors named image and text on KycIntroState, carrying the same
          * getter signatures that the bound references report.
@@ -88,41 +156,14 @@
             labelState.maxLines = 3;
             labelState.textColor = Palette.labelText;
             this.textState = labelState;
-            // The three row states are built the same way and differ only in their icon. Each icon
-            // gets its own DrawableWrapper tinted iconTint, plus spacing 48, bodyText color and
-            // body14 typography. Their text is not set here; render fills it.
-            RichTextWithLeftIconBlock.RichTextWithLeftIconState richTextWithLeftIconState = new RichTextWithLeftIconBlock.RichTextWithLeftIconState();
             DrawableProvider provider = DrawableProvider.INSTANCE;
-            Drawable creditCardDrawable = ViewStateHelper.getDrawable(R.drawable.ico_credit_card);
-            DrawableWrapper creditCardIcon = new DrawableWrapper(creditCardDrawable);
-            int iconTint = Palette.iconTint;
-            creditCardIcon.tint = iconTint;
-            richTextWithLeftIconState.iconProperty.set(creditCardIcon);
-            // Raw 48, unlike the image width above, which goes through dpToPx.
-            richTextWithLeftIconState.spacing = 48;
-            int textColor = Palette.bodyText;
-            richTextWithLeftIconState.setTextColor(textColor);
-            TextStyle body14 = TextStyle.body14;
-            richTextWithLeftIconState.setTypography(body14);
-            this.ktpState = richTextWithLeftIconState;
-            RichTextWithLeftIconBlock.RichTextWithLeftIconState richTextWithLeftIconState2 = new RichTextWithLeftIconBlock.RichTextWithLeftIconState();
-            Drawable guaranteeDrawable = ViewStateHelper.getDrawable(R.drawable.ico_guarantee);
-            DrawableWrapper guaranteeIcon = new DrawableWrapper(guaranteeDrawable);
-            guaranteeIcon.tint = iconTint;
-            richTextWithLeftIconState2.iconProperty.set(guaranteeIcon);
-            richTextWithLeftIconState2.spacing = 48;
-            richTextWithLeftIconState2.setTextColor(textColor);
-            richTextWithLeftIconState2.setTypography(body14);
-            this.secureInfoState = richTextWithLeftIconState2;
-            RichTextWithLeftIconBlock.RichTextWithLeftIconState richTextWithLeftIconState3 = new RichTextWithLeftIconBlock.RichTextWithLeftIconState();
-            Drawable crossCheckDrawable = ViewStateHelper.getDrawable(R.drawable.ico_cross_check_minor);
-            DrawableWrapper crossCheckIcon = new DrawableWrapper(crossCheckDrawable);
-            crossCheckIcon.tint = iconTint;
-            richTextWithLeftIconState3.iconProperty.set(crossCheckIcon);
-            richTextWithLeftIconState3.spacing = 48;
-            richTextWithLeftIconState3.setTextColor(textColor);
-            richTextWithLeftIconState3.setTypography(body14);
-            this.tncState = richTextWithLeftIconState3;
+            this.ktpRow = new IntroRow(R.drawable.ico_credit_card, R.string.label_kyc_ktp_text);
+            this.ktpState = this.ktpRow.blockState;
+            this.secureInfoRow = new IntroRow(R.drawable.ico_guarantee, R.string.label_kyc_secure_information_text);
+            this.secureInfoState = this.secureInfoRow.blockState;
+            this.tncRow = new IntroRow(R.drawable.ico_cross_check_minor, R.string.label_kyc_tnc_text);
+            this.tncState = this.tncRow.blockState;
+            this.rows = new IntroRow[]{this.ktpRow, this.secureInfoRow, this.tncRow};
             final ArrowView.ArrowState arrowState2 = this.imageState;
             final String str = "getImage()Lcom/rensavan/android/lib/ui/ImageHolder;";
             // Bound reference to imageState's image field: get reads it and set writes it
@@ -167,7 +208,8 @@
         RichTextWithLeftIconBlock richTextWithLeftIconBlock = new RichTextWithLeftIconBlock(context);
         // The second and fourth padding arguments are x16 and x12 here. The second row sets only
         // the fourth argument to x12, and the third row gets no padding call at all, only zero
-        // spacing.
+        // spacing. This fits a panel with all three rows shown; updateRowPadding moves the gaps
+        // when the first or last row is hidden.
         ViewUtils.setPadding(richTextWithLeftIconBlock.getView(), Spacing.x0, Spacing.x16, Spacing.x0, Spacing.x12);
         this.ktpText = richTextWithLeftIconBlock;
         RichTextWithLeftIconBlock richTextWithLeftIconBlock2 = new RichTextWithLeftIconBlock(context);
@@ -176,6 +218,7 @@
         RichTextWithLeftIconBlock richTextWithLeftIconBlock3 = new RichTextWithLeftIconBlock(context);
         richTextWithLeftIconBlock3.setSpacing(Spacing.x0, Spacing.x0);
         this.tncText = richTextWithLeftIconBlock3;
+        this.rowBlocks = new RichTextWithLeftIconBlock[]{this.ktpText, this.secureInfoText, this.tncText};
         setViewId(R.id.kycIntroMV);
         this.imageView.setViewId(R.id.kycIntroMV_image1);
         this.textView.setViewId(R.id.kycIntroMV_text1);
@@ -203,7 +246,8 @@
         StickyHeaderKt.connectDefault(constraintSet, new ConstraintPoint(this.ktpText.getViewId(), 1), new ConstraintPoint(getViewId(), 1), null, 4);
         // The rows stack down from the image's bottom edge: ktpText under the image,
         // secureInfoText under ktpText and tncText under secureInfoText. Each row spans the
-        // parent's full width.
+        // parent's full width. A hidden row is GONE and shrinks to a point, so the row below it
+        // moves up without any change to these constraints.
         StickyHeaderKt.connectDefault(constraintSet, new ConstraintPoint(this.ktpText.getViewId(), 3), new ConstraintPoint(this.imageView.getViewId(), 4), null, 4);
         StickyHeaderKt.connectDefault(constraintSet, new ConstraintPoint(this.ktpText.getViewId(), 2), new ConstraintPoint(getViewId(), 2), null, 4);
         StickyHeaderKt.connectDefault(constraintSet, new ConstraintPoint(this.secureInfoText.getViewId(), 1), new ConstraintPoint(getViewId(), 1), null, 4);
@@ -225,29 +269,53 @@
 
     @Override
     public void render(Object o) {
-        // render mutates the state it is given. It writes the three texts into the row states
-        // before applying them, overwriting any earlier text in those states.
+        // render mutates the state it is given. It writes the text of each shown row into that
+        // row's blockState before applying it, overwriting any earlier text there. A caller's own
+        // text belongs in IntroRow.text, which render only reads.
         KycIntroState kycIntroState = (KycIntroState) o;
         NullChecks.checkParameter(kycIntroState, "state");
         // Strings are resolved through the view's Context, so they follow that Context's current
         // configuration.
         Context context = getView().getContext();
-        RichTextWithLeftIconBlock.RichTextWithLeftIconState richTextWithLeftIconState = kycIntroState.ktpState;
-        String string = context.getString(R.string.label_kyc_ktp_text);
-        richTextWithLeftIconState.richTextProperty.set(string);
-        RichTextWithLeftIconBlock.RichTextWithLeftIconState richTextWithLeftIconState2 = kycIntroState.secureInfoState;
-        String string2 = context.getString(R.string.label_kyc_secure_information_text);
-        richTextWithLeftIconState2.richTextProperty.set(string2);
-        RichTextWithLeftIconBlock.RichTextWithLeftIconState richTextWithLeftIconState3 = kycIntroState.tncState;
-        String string3 = context.getString(R.string.label_kyc_tnc_text);
-        richTextWithLeftIconState3.richTextProperty.set(string3);
-        // The rows are applied only after all three texts have been written into their states.
-        this.ktpText.applyState(kycIntroState.ktpState);
-        this.secureInfoText.applyState(kycIntroState.secureInfoState);
-        this.tncText.applyState(kycIntroState.tncState);
+        IntroRow[] rows = kycIntroState.rows;
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].visible) {
+                rows[i].writeText(context);
+                firstShown = firstShown == -1 ? i : firstShown;
+                lastShown = i;
+            }
+        }
+        updateRowPadding(firstShown, lastShown);
+        // The rows are applied only after the texts of all shown rows have been written.
+        for (int i = 0; i < rows.length; i++) {
+            // Set both ways on every render, since an earlier state may have hidden this row.
+            this.rowBlocks[i].getView().setVisibility(rows[i].visible ? View.VISIBLE : View.GONE);
+            if (rows[i].visible) {
+                this.rowBlocks[i].applyState(rows[i].blockState);
+            }
+        }
         // render sets neither the image nor the title text. Those carry whatever was written
         // through imageProperty and textProperty.
         this.imageView.setState(kycIntroState.imageState);
         this.textView.setState(kycIntroState.textState);
     }
+
+    /**
+     * Puts the x16 gap above the first shown row and an x12 gap below every row but the last shown
+     * one. Does nothing while the ends stay the same, so a panel that never hides a row keeps the
+     * padding from the constructor.
+     */
+    private void updateRowPadding(int firstShown, int lastShown) {
+        if (firstShown == this.firstShownRow && lastShown == this.lastShownRow) {
+            return;
+        }
+        this.firstShownRow = firstShown;
+        this.lastShownRow = lastShown;
+        for (int i = 0; i < this.rowBlocks.length; i++) {
+            ViewUtils.setPadding(this.rowBlocks[i].getView(), Spacing.x0, i == firstShown ? Spacing.x16 : Spacing.x0,
+                    Spacing.x0, i == lastShown ? Spacing.x0 : Spacing.x12);
+        }
+    }
 }
